The attribute editor test reads the server menu's token count through the same long cast-and-getter chain twice. This makes the assertions hard to read and means two places must change if the menu access changes. The test should read the count one way, with identical checks.

Right now the test asserts twice that the expression holds 3 tokens. Once is after the two attributes are added, and once is after the click with an empty reference slot. Both times it casts `Play.MINECRAFT.serverPlayer.containerMenu` to `AttributeFilterExpressionMenu`, then calls `getExpressionData().getTokens().size()`, all inline inside `assertEquals`. The two copies are identical, and the lines are long enough that the number being compared gets lost next to them.

The class already keeps a small static helper, `drew`, for what the screen shows. The natural fix is a matching static helper for what the server menu holds, returning the token count. I prefer this to keeping a local variable for the menu. The point of the second check is to read the menu fresh after the click, and a helper called at each assertion makes that obvious. A local captured earlier could suggest a stale read. I keep the helper next to `drew` in the same Javadoc style, so both ways of observing the editor sit together.

Behaviour must not change. The helper does the same cast and the same calls, so if the open menu is not an `AttributeFilterExpressionMenu`, the test still fails with a ClassCastException at the same assertion. Both assertions keep expecting 3. After stone is in the slot and "is stackable" and the added-by attribute are added, the chain yields 3 today (two attributes plus the OR), and `tokens()` yields 3 as well. After the slot is emptied and 183,27 is clicked, the inactive add button changes nothing: today's chain reads 3 and the helper reads 3. Nothing between the two assertions is reordered, so the ticks and frames happen exactly as before.

No other code calls into this test class, so a new package-private static method is safe. No import changes are needed, because `AttributeFilterExpressionMenu` is already imported and still used, now only inside the helper. The comments around the assertions still describe what happens, so they stay as they are.

@@ -31,6 +31,13 @@
         return Play.frame(0, 0).drawn.stream().anyMatch(drawn -> drawn.what().startsWith(what));
     }
 
+    /**
+     * Reads the number of tokens in the expression held by the server menu the player has open.
+     */
+    static int tokens() {
+        return ((AttributeFilterExpressionMenu) Play.MINECRAFT.serverPlayer.containerMenu).getExpressionData().getTokens().size();
+    }
+
     @Test
     void buildsAnAttributeExpressionFromAReferenceItem() {
         Play.open(new ItemStack(AllItems.ATTRIBUTE_FILTER));
@@ -53,7 +60,7 @@
         Play.click(201, 27, 0);
         // Three tokens, not two, because an OR is placed between the two attributes, as the drawn
         // "OR" confirms.
-        assertEquals(3, ((AttributeFilterExpressionMenu) Play.MINECRAFT.serverPlayer.containerMenu).getExpressionData().getTokens().size());
+        assertEquals(3, tokens());
         assertTrue(drew("is stackable") && drew("OR") && drew("was not added by minecraft"));
         assertFalse(drew("The expression is empty"));
 
@@ -63,7 +70,7 @@
         Play.MINECRAFT.tick();
         assertTrue(drew("Add Reference Item") && drew("create:icons/add inactive"));
         Play.click(183, 27, 0);
-        assertEquals(3, ((AttributeFilterExpressionMenu) Play.MINECRAFT.serverPlayer.containerMenu).getExpressionData().getTokens().size());
+        assertEquals(3, tokens());
 
         // The confirm button's offset is measured back from the 240 by 143 window size. Trace of
         // "is stackable OR was not added by minecraft": stone is stackable, so it passes; the iron
